Setting up the snapshot view takes more ceremony than it needs. Every child view is declared empty in one place and filled in elsewhere, the same image lookup and cast is spelled out five times, and each of the three constructors has to remember to call the setup routine. A new constructor that forgets the call would leave the view without its children. Please simplify this so that each child is described once and setup happens however the view is created. Callers should notice no difference: same constructors, same field names, same layout, same children.

The class keeps eight references: `rootView`, `contentLayout`, five image views and `elevationLayout`. Seven of them are declared with an explicit null, and `contentLayout` is declared with no value at all. The real values arrive only in `initViews`, which inflates `R.layout.track_detail_snapshot_layout` and then assigns each field in turn. To learn which id belongs to `elevationImage`, I have to read the declaration and then find the matching assignment further down. Adding one more image means touching both places.

The second repetition is the wiring itself. All three constructors consist of a super call followed by `initViews(context)`. Nothing forces a fourth one to do the same, and the compiler would accept its absence because the fields legally start out null. The header says every setter relies on this setup, so a forgotten call would surface only later, as a null dereference away from its cause. The five image lookups also repeat the same shape: `rootView.findViewById` with an `ImageView` cast around it.

Java already has the mechanism that fits. Field initialisers run for every constructor that calls super, directly after the super call returns and before the rest of the constructor body. That is the moment at which `initViews` runs today, since it is the first statement after super in all three. If each field carries its own lookup, the three calls and the whole method become unnecessary, and a later constructor cannot skip the setup.

The obvious alternative is to chain the constructors, so that the one-argument form delegates to the two-argument form and that one to the three-argument form. I do not want that here. It would change which `LinearLayout` constructor runs and would pass a null attribute set or a zero style where neither is passed now. On some platform versions this probably affects how theme defaults are applied. Keeping each super call as it stands avoids the question. An instance initialiser block would also cover every constructor, but it would keep declarations and lookups apart, which is half of the awkwardness.

Order becomes meaningful. Initialisers run from top to bottom, so `rootView` has to come first: its initialiser inflates the layout that all the others search. I put that in a comment beside the fields, because somebody sorting declarations could otherwise break it. The existing remark that `inflate` returns the root, making `rootView` this view itself, still holds and moves to the same spot. The header sentence about each constructor doing the inflating is reworded to credit the initialisers.

For the images I add a small private method, `findImage`, that takes an id and returns the cast result. It searches through `rootView` rather than calling `findViewById` on the view directly. Both reach the same object once inflation is done, but if an image field ever ended up above `rootView`, going through the field would fail at once during construction, while the direct call would quietly return null. The two `RelativeLayout` lookups stay written out; with only two of them, a second helper or a generic one would not pay for itself. The explicit casts stay too, so the code does not depend on which signature of `findViewById` the project compiles against.

The initialisers have no constructor parameter to use, so the inflater comes from `getContext()`. That returns the context the view was constructed with, which is the same object `initViews` receives now. The fields keep their names, types and package visibility, and I do not make them final, because another class in the package could in principle assign one. `rootView` also remains, although it only refers back to this view, for the same reason.

Take `new TrackSnapshotView(context)`. Under the present lines, super returns, `rootView` is null, then `initViews` sets it to the new view and `mapImage` to the child with id `iv_track_map_bmp`. Under the new lines, super returns, `rootView` is set to the new view by its own initialiser, and `mapImage` gets the same child from `findImage(R.id.iv_track_map_bmp)`. The finished object has the same contents in both cases. The only difference is that the fields no longer pass through an explicit null assignment first.

Failure cases line up as well. If the layout lacked one of the ids, the lookup would give null today and would give null afterwards, with construction still succeeding. If an id belonged to a different kind of view, the cast would throw during construction in both versions. An inflation error also still escapes from the constructor.

A test should create the view through each of the three constructors and check that `rootView` is the view itself, that `getRootViewForBmp` returns the child with id `ll_content`, and that each remaining field equals the child found under its id. It should also check that the layout's content is attached only once, which guards against an old setup call surviving next to the initialisers. Such a test needs an Android runtime or a simulated one, since inflation needs real resources.

@@ -1,8 +1,8 @@
 /*
  * Compound layout that holds the images of a trip snapshot: map, drive score, speed, elevation and
- * property. Each constructor inflates the layout into this view and caches the child views, and
- * every setter relies on that. Callers pass in bitmaps and read back the inner content layout
- * through getRootViewForBmp.
+ * property. The field initialisers inflate the layout into this view and look up the child views,
+ * whichever constructor is used, and every setter relies on that. Callers pass in bitmaps and read
+ * back the inner content layout through getRootViewForBmp.
  */
 package com.bririrex.app.ui.widget;
 
@@ -19,42 +19,37 @@
 
 public class TrackSnapshotView extends LinearLayout {
 
-	View rootView = null;
-	RelativeLayout contentLayout;
+	// Initialisers run from top to bottom right after super(...), so rootView has to stay first: it
+	// inflates the layout that the lookups below search.
+	// Passing this as the root attaches the layout to this LinearLayout, and inflate then
+	// returns the root, so rootView is this view itself.
+	View rootView = LayoutInflater.from(getContext()).inflate(R.layout.track_detail_snapshot_layout, this);
+	RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(R.id.ll_content);
 	
-	ImageView mapImage = null;
-	ImageView driveScoreImage = null;
-	ImageView driveSpeedImage = null;
-	RelativeLayout elevationLayout = null;
-	ImageView elevationImage = null;
-	ImageView propertyImage = null;
+	ImageView mapImage = findImage(R.id.iv_track_map_bmp);
+	ImageView driveScoreImage = findImage(R.id.iv_drive_scroe_bmp);
+	ImageView driveSpeedImage = findImage(R.id.iv_drive_speed_bmp);
+	RelativeLayout elevationLayout = (RelativeLayout) rootView.findViewById(R.id.rl_drive_elevation);
+	ImageView elevationImage = findImage(R.id.iv_drive_elevation_bmp);
+	ImageView propertyImage = findImage(R.id.iv_drive_property_bmp);
 
 	public TrackSnapshotView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initViews(context);
 	}
 
 	public TrackSnapshotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initViews(context);
 	}
 
 	public TrackSnapshotView(Context context) {
 		super(context);
-		initViews(context);
 	}
 
-	private void initViews(Context context) {
-		// Passing this as the root attaches the layout to this LinearLayout, and inflate then
-		// returns the root, so rootView is this view itself.
-		rootView = LayoutInflater.from(context).inflate(R.layout.track_detail_snapshot_layout, this);
-		contentLayout = (RelativeLayout)rootView.findViewById(R.id.ll_content);
-		mapImage = (ImageView) rootView.findViewById(R.id.iv_track_map_bmp);
-		driveScoreImage = (ImageView) rootView.findViewById(R.id.iv_drive_scroe_bmp);
-		driveSpeedImage = (ImageView) rootView.findViewById(R.id.iv_drive_speed_bmp);
-		elevationLayout = (RelativeLayout) rootView.findViewById(R.id.rl_drive_elevation);
-		elevationImage = (ImageView) rootView.findViewById(R.id.iv_drive_elevation_bmp);
-		propertyImage = (ImageView) rootView.findViewById(R.id.iv_drive_property_bmp);
+	/**
+	 * Used by the field initialisers above, so it must only be called once rootView is set.
+	 */
+	private ImageView findImage(int id) {
+		return (ImageView) rootView.findViewById(id);
 	}
 
 	/**
